The device list decides each row's fallback name and on/off icon in one long switch. Every known device family repeats the same block: default the name if it is empty, then look up the unit's on/off state and pick between two icons. Adding a device type means copying that block again, and the name and icon pairs are spread through the rendering code. I want each family's name and icons kept in one place, so that a new type is a single entry. What every existing row shows today must not change.

Today `convert` works out an `appId` for the row, with -1 for low-power sensors, and switches on it. There are five case groups: HSL/HSL1, the CTL and 0-10V lights, MAGE_LIGHT6, the two curtain ids, and the two K7 switch ids. Every group has the same shape. If `name` is empty it is set to a fixed Chinese label. Then `img` is set from `item.getDevice().unitInfoList.get(item.getLoopIndex()).onoff`, using one of two mipmap ids. Only three things differ between the groups: the label, the "on" icon and the "off" icon. The `default` branch is different in kind. It handles low-power sensors, which take their name from `getLowPower()` and use `ic_sensors`, and everything else, which gets "未知设备" and `ic_launcher`.

So the switch mixes data with logic. Five copies of the unit lookup exist only because the data is spread across case labels. A new device family means another case with another copy of that expression, and the copies could drift apart. One might read the loop index differently, or one might swap the on and off icons. The curtain group already needs a comment explaining which icon means on, and that shows how easy it is to misread the pairs.

My plan is to describe each family as a small immutable value holding a default name, an on icon and an off icon. A static map from app id to that value replaces the case labels. The rendering code then does one lookup. If it finds an entry, it applies the default name and picks the icon from the unit's state. If it finds nothing, it falls back to the sensor or unknown-device handling that the `default` branch does now. The unit lookup moves into one private helper, so the expression exists only once.

The map type needs a choice. `SparseArray` is the usual Android choice for int keys. But it is a framework class, so it would make the adapter's static initializer depend on the Android runtime, and a plain JVM unit test of the mapping would then need an emulated framework. A `HashMap<Integer, ...>` costs a boxed key per lookup. With about fifteen entries and one lookup per bound row, that cost does not matter, and the table stays usable from a plain test. I'll use `HashMap` and `Map` from `java.util`, which the file already imports `ArrayList` and `List` from.

I also considered keeping the switch and only pulling the repeated expression into a helper. That removes the duplicated lookup but keeps the label/icon pairs scattered, and adding a type still means adding another case block. The table covers both problems. It also fits the grouping the switch already has: each group of case labels becomes one entry registered under several ids. A small varargs `register(style, ids...)` keeps that grouping readable, so the 0-10V lights can still be listed together with the CTL ids.

Behaviour has to stay exactly the same, so I checked the awkward cases. The `APPConstant` values are compile-time int constants, because they are used as case labels. The compiler already guarantees that no two of them are equal, since duplicate case labels would not compile. That means registering them in a map cannot make one silently overwrite another. Low-power rows get `appId = -1`. Under the switch that lands in `default` unless some constant happens to be -1. Under the map it misses the lookup under exactly the same condition. Either way the row reaches the same branch, and that branch still checks `getBleType() == MyBleBean.BLE_DEV_LOW` before touching `getLowPower()`.

Next, `getDevice()`. Today it is only dereferenced inside the known cases, and for non-low rows when computing `appId` and when filling in the address and signal. In the new code the on/off helper is only called when a style was found. A row that reaches the sensor branch therefore never calls `getDevice()`, the same as now.

The loop index is a precondition today: `unitInfoList.get(getLoopIndex())` throws if the index is out of range. I am deliberately not changing that here. The helper keeps the same call, and its comment states the same precondition that the old comment stated. Quietly catching a bad index would be a separate change in behaviour.

`img` currently starts as `R.mipmap.ic_light_on`, and every branch of the switch overwrites it. In the new form all three branches assign it: style found, low-power, and unknown. So I can declare it without a dummy value and let the compiler check definite assignment. That is a small gain in safety and hides nothing.

Two worked examples. First, a row whose device resolves to `APPConstant.CTL2`, with an empty stored name and a unit at its loop index whose `onoff` is true. Today it hits the CTL case group, the name becomes "灯光设备", and `img` is `R.mipmap.ic_light_on`. After the change, the map returns the light style registered under `CTL2`, the name becomes "灯光设备", and `isUnitOn` returns true, so `img` is `style.onIcon`, which is `R.mipmap.ic_light_on`. Second, a curtain row under `INSONA_CURTAIN2` named "客厅" with `onoff` false. Today the name stays "客厅" and `img` is `R.mipmap.ic_curtain_hor0`. After the change the name also stays, because `TextUtils.isEmpty` is false, and the curtain style's off icon is `R.mipmap.ic_curtain_hor0`.

A low-power sensor with an empty `getLowPower().getName()` has `appId` -1. It finds no style and becomes "感应器" with `ic_sensors`, as before. A non-low device with an unrecognised id finds no style and gets "未知设备" with `ic_launcher`, as before.

Nothing public changes. The constructor, `setEditMode`, `setHead`, `getSelBleId`, `getSelBle` and `clearSel` are untouched. The two fragments that build this adapter and manage the selection through `getSelBleId()` keep working unchanged. The new nested class, the map, `register` and the state helper are all private. The visibility logic after the name and icon are decided, the text fields and the click listeners are not touched. The file's header comment says "A switch on that id picks…", which stops being true, so I'll reword it to describe the table. The inline comment about known app ids moves to the table, and the curtain note moves to where the curtain entry is registered.

Style: the file uses four-space indentation, braces on the same line, and compact `if (...)name=...;` one-liners for the name fallback. I'll keep those patterns in the rewritten branch so the rendering code still reads like the rest of the file. The labels are copied character for character from the current cases.

A test should pin down that every id listed today still maps to the same default name and the same on/off pair. It should cover every alias: HSL1, CTL1, CTL2, LIGHT0_10V, LIGHT0_10V2, LIGHT0_10V_LIGHTNESS, MAGE_LIGHT6, both curtains and both K7 ids. It should also show that a non-empty stored name is never replaced for those ids, that a low-power row still takes its name from `getLowPower()` and falls back to "感应器", and that an unknown id on a normal device still shows "未知设备" and the launcher icon. Because the table uses `HashMap`, the mapping part of those checks can run without the Android framework. Only binding through `BaseViewHolder` needs a device or an emulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's Bluetooth devices with an icon, a default name, the address and the signal
  * strength, and offers an edit mode with checkboxes and rename and delete buttons. convert derives
- * an app id from the device, or -1 for low-power sensors. A switch on that id picks a fallback
- * name and an on/off icon from the unit at the row's loop index. selBle holds the selected ids; it
+ * an app id from the device, or -1 for low-power sensors. A table keyed by that id gives a fallback
+ * name and an on/off icon pair, picked by the unit at the row's loop index. selBle holds the selected ids; it
  * is cleared whenever the mode is set, and getSelBle reads it back. None of the setters redraw the
  * rows, so the list must be refreshed after changing the mode, the head flag or the selection.
  */
@@ -18,7 +18,9 @@
 import com.calbenor.ble.mghome.utils.MGDeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的设备列表
@@ -31,6 +33,50 @@
      * When true, edit mode shows the rename button but keeps the checkbox hidden.
      */
     private boolean isHead = true;
+
+    /**
+     * Default name and on/off icons for each known app id. Each known app id keeps the name from
+     * getMyBleName unless it is empty. Ids missing here fall back to the sensor or unknown-device
+     * presentation in convert.
+     */
+    private static final Map<Integer, DeviceStyle> DEVICE_STYLES = new HashMap<>();
+
+    static {
+        register(new DeviceStyle("可调色灯", R.mipmap.ic_light_on, R.mipmap.ic_light_off),
+                APPConstant.HSL, APPConstant.HSL1);
+        register(new DeviceStyle("灯光设备", R.mipmap.ic_light_on, R.mipmap.ic_light_off),
+                APPConstant.CTL, APPConstant.CTL2, APPConstant.CTL1,
+                APPConstant.LIGHT0_10V2, APPConstant.LIGHT0_10V_LIGHTNESS, APPConstant.LIGHT0_10V);
+        register(new DeviceStyle("橱柜灯", R.mipmap.ic_light_on, R.mipmap.ic_light_off),
+                APPConstant.MAGE_LIGHT6);
+        // For curtains, on maps to the 100 image and off to the 0 image.
+        register(new DeviceStyle("窗帘设备", R.mipmap.ic_curtain_hor100, R.mipmap.ic_curtain_hor0),
+                APPConstant.INSONA_CURTAIN, APPConstant.INSONA_CURTAIN2);
+        register(new DeviceStyle("开关面板", R.mipmap.ic_switch_on, R.mipmap.ic_switch_off),
+                APPConstant.APP_ID_INSONA_K7, APPConstant.APP_ID_INSONA_K7_LOAD);
+    }
+
+    private static void register(DeviceStyle style, int... appIds) {
+        for (int appId : appIds) {
+            DEVICE_STYLES.put(appId, style);
+        }
+    }
+
+    /**
+     * How one family of devices is shown: the name used when the device has none, and the icon
+     * for its unit being on or off.
+     */
+    private static final class DeviceStyle {
+        final String defaultName;
+        final int onIcon;
+        final int offIcon;
+
+        DeviceStyle(String defaultName, int onIcon, int offIcon) {
+            this.defaultName = defaultName;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+    }
 
     public MineDeviceAdapter(List<MyBleBean> data) {
         super(R.layout.item_new_device, data);
@@ -77,53 +123,21 @@
         }else{
             appId = -1;
         }
-        int img = R.mipmap.ic_light_on;
-        // Each known app id keeps the name from getMyBleName unless it is empty, and reads onoff
-        // from unitInfoList at getLoopIndex(), which must be a valid index for that device.
-        switch (appId){
-            case APPConstant.HSL:
-            case APPConstant.HSL1:
-                if (TextUtils.isEmpty(name))name="可调色灯";
-                img = item.getDevice().unitInfoList.get(item.getLoopIndex()).onoff ? R.mipmap.ic_light_on : R.mipmap.ic_light_off;
-                break;
-            case APPConstant.CTL:
-            case APPConstant.CTL2:
-            case APPConstant.CTL1:
-            case APPConstant.LIGHT0_10V2:
-            case APPConstant.LIGHT0_10V_LIGHTNESS:
-            case APPConstant.LIGHT0_10V:
-                if (TextUtils.isEmpty(name))name="灯光设备";
-                img = item.getDevice().unitInfoList.get(item.getLoopIndex()).onoff ? R.mipmap.ic_light_on : R.mipmap.ic_light_off;
-                break;
-            case APPConstant.MAGE_LIGHT6:
-                if (TextUtils.isEmpty(name))name="橱柜灯";
-                img = item.getDevice().unitInfoList.get(item.getLoopIndex()).onoff ? R.mipmap.ic_light_on : R.mipmap.ic_light_off;
-                break;
-            case APPConstant.INSONA_CURTAIN:
-            case APPConstant.INSONA_CURTAIN2:
-                if (TextUtils.isEmpty(name))name="窗帘设备";
-                // For curtains, on maps to the 100 image and off to the 0 image.
-                img = item.getDevice().unitInfoList.get(item.getLoopIndex()).onoff ? R.mipmap.ic_curtain_hor100 : R.mipmap.ic_curtain_hor0;
-                break;
-            case APPConstant.APP_ID_INSONA_K7:
-            case APPConstant.APP_ID_INSONA_K7_LOAD:
-                if (TextUtils.isEmpty(name))name="开关面板";
-                img = item.getDevice().unitInfoList.get(item.getLoopIndex()).onoff ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off;
-                break;
-            default:
-
-                // A low-power sensor's name is replaced by its getLowPower() name, falling back to
-                // 感应器 when empty; other unrecognised devices keep their name or get 未知设备 and the
-                // launcher icon.
-                if (item.getBleType() == MyBleBean.BLE_DEV_LOW){
-                    name = item.getLowPower().getName();
-                    if (TextUtils.isEmpty(name))name="感应器";
-                    img = R.mipmap.ic_sensors;
-                }else{
-                    if (TextUtils.isEmpty(name))name="未知设备";
-                    img = R.mipmap.ic_launcher;
-                }
-                break;
+        int img;
+        DeviceStyle style = DEVICE_STYLES.get(appId);
+        if (style != null){
+            if (TextUtils.isEmpty(name))name=style.defaultName;
+            img = isUnitOn(item) ? style.onIcon : style.offIcon;
+        }else if (item.getBleType() == MyBleBean.BLE_DEV_LOW){
+            // A low-power sensor's name is replaced by its getLowPower() name, falling back to
+            // 感应器 when empty.
+            name = item.getLowPower().getName();
+            if (TextUtils.isEmpty(name))name="感应器";
+            img = R.mipmap.ic_sensors;
+        }else{
+            // Other unrecognised devices keep their name or get 未知设备 and the launcher icon.
+            if (TextUtils.isEmpty(name))name="未知设备";
+            img = R.mipmap.ic_launcher;
         }
 
         if (editMode){
@@ -170,4 +184,12 @@
         // All five child views report their taps through the adapter's child click listener.
         helper.addOnClickListener(R.id.rlBle,R.id.ivSwitch,R.id.btnDel,R.id.mCheckBox,R.id.btnRename);
     }
+
+    /**
+     * On/off state of the unit this row stands for: onoff from unitInfoList at getLoopIndex(),
+     * which must be a valid index for that device.
+     */
+    private static boolean isUnitOn(MyBleBean item){
+        return item.getDevice().unitInfoList.get(item.getLoopIndex()).onoff;
+    }
 }
